In ForumLinkIconChoosePresenter, the code that ends an icon load exists twice. The success callback and the error callback each check for a cleared view, dismiss the loading dialog and show the same empty-state view with the same four arguments. Anyone changing the empty state or the teardown check has to find both copies, and the success path is deeply nested on top of that. The rules for ending a load should be stated once, and the flow should be easier to read. What the user sees must stay the same for every outcome, including lists that are empty or contain a null element.

The two callbacks handed to subscribe share most of their work. Each returns at once if mView is null, each calls dismissLoadingDialog, and each can end in showNoDataView with R.drawable.icon_empty_non_net, "common_000_001", -2 and -2. The success callback does this only when the list is null, while the error callback does it always. The comments admit the overlap: one says a null list gets the same empty-state view as a failed request, the other that the dismissal order matches the success path.

That is the weakness I want to remove. Two comments promise that two pieces of code agree, and nothing enforces it. If someone changes the empty-state text key or drawable in one branch, the other keeps the old one, and the user sees a different screen depending on whether the request failed or came back without a list. The view check has the same problem, and a slip there is worse, because a callback arriving after onDestroyPresenter would then dereference a null mView.

The code already treats a null list and a failure as the same outcome, so I can build on that. I add one private method, finishLoading, which takes the list of beans and holds the whole ending: the view check, the dismissal, the empty state and the icon path. The success callback passes its list along, and the error callback passes null. The throwable is ignored today and stays ignored, so nothing is lost by not handing it over.

I considered a smaller step, with one helper for the empty state and another for the check plus dismissal. The second would have to report whether the view is still there, and each callback would still need its own branch on that answer. That trades repeated statements for a repeated protocol. A single method with a null argument is shorter and leaves both callbacks with only one call each. The price is that null carries a meaning, so the method's comment has to say that it stands for a failed request too.

Inside the method I turn the null case around. At present the icon handling sits inside an if on a non-null list, with the empty state far below in the else. Handling null first, with an early return, puts the short case next to its condition and lets the URL loop lose several levels of indentation. The order of calls to the view does not move: dismissLoadingDialog still comes before either showNoDataView or setSuggestIcons.

Take a list of two beans whose getIcon values are "a.png" and "b.png". Under the present lines the dialog is dismissed and setSuggestIcons receives "a.png" then "b.png". Under the new lines finishLoading gets the same list, passes the null test, builds the same two strings in the same order and makes the same call. For a failed request, the present error callback dismisses the dialog and calls showNoDataView. The new one calls finishLoading with null, which dismisses the dialog, makes that same call and returns before any loop.

The odd case is a list with a null element, say one good bean followed by null. Today the loop returns as soon as it meets the null, after the dialog is gone, so neither icons nor the empty view appears. That is arguably a poor result for the user, but changing it would be a behaviour change hidden in a cleanup. I keep the return inside the loop and keep the comment that describes it. Since the loop now sits at the end of finishLoading, a plain return still ends all the work, just as it did in the callback.

An empty list must not be folded into the empty state either, tempting as that looks once the two cases stand side by side. Today a list of size 0 is not null, so the loop does nothing and setSuggestIcons gets an empty list. The new condition tests only for null, so this remains so. The existing note about it sits in the else branch that goes away, so I restate it beside the setSuggestIcons call, where it now applies.

Little else has to change. The activity creates the presenter with new ForumLinkIconChoosePresenter(this), and a private method adds nothing it could notice. The header comment describes the choice between URLs and the empty view as part of the load; it remains true, but I have it name finishLoading so a reader knows where that choice lives. No new import is needed, because the method uses only types the callbacks already use.

A test would pin down the view calls, in order, for five outcomes: a filled list, an empty list, a null list, a list with a null element, and an error. A sixth case clears the view through onDestroyPresenter before the result arrives and expects no further calls to it. The null list and the error should produce identical calls, which is the point of the change. Such a test probably needs a way to supply the model's result and to replace the Android main-thread scheduler, so I leave it as separate work and keep this step purely structural.

@@ -1,8 +1,8 @@
 /*
  * Loads suggested icons for the chooser screen and returns the chosen one. loadActivityData shows
- * a loading dialog and fetches icons on an IO thread. On the main thread it then either passes
- * their URLs to the view or shows an empty-state view. updateLinkIcon packs the choice into an
- * Intent under EX_ICON. onDestroyPresenter clears the view, so callbacks that arrive afterwards
+ * a loading dialog and fetches icons on an IO thread. On the main thread finishLoading then either
+ * passes their URLs to the view or shows an empty-state view. updateLinkIcon packs the choice into
+ * an Intent under EX_ICON. onDestroyPresenter clears the view, so callbacks that arrive afterwards
  * return early.
  */
 package com.syvero.forum.view.link;
@@ -49,43 +49,13 @@
                 .subscribe(new Action1<List<ForumLinkIconChooseModel.LinkIconBean>>() {
                     @Override
                     public void call(List<ForumLinkIconChooseModel.LinkIconBean> beans) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.dismissLoadingDialog();
-
-                        if (beans != null) {
-                            // Keeps the list order, so a grid position maps straight back to an
-                            // index in this list.
-                            List<String> iconUrls = new ArrayList<>(beans.size());
-
-                            for (ForumLinkIconChooseModel.LinkIconBean bean : beans) {
-                                // A null element ends the whole callback here: the dialog is
-                                // already dismissed, but neither the icons nor the empty view is
-                                // shown.
-                                if (bean == null) {
-                                    return;
-                                }
-                                iconUrls.add(bean.getIcon());
-                            }
-
-                            mView.setSuggestIcons(iconUrls);
-                        } else {
-                            // A null list gets the same empty-state view as a failed request. An
-                            // empty list instead passes an empty URL list to the view.
-                            mView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", -2, -2);
-                        }
+                        finishLoading(beans);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // The dialog is dismissed before the empty-state view is shown, matching
-                        // the success path.
-                        mView.dismissLoadingDialog();
-                        mView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", -2, -2);
+                        // A failed request ends the same way as a null list.
+                        finishLoading(null);
                     }
                 });
     }
@@ -94,4 +64,34 @@
     public void onDestroyPresenter() {
         mView = null;
     }
+
+    /**
+     * Ends a load, whichever way it went. A null list stands for a failed request too and gets the
+     * empty-state view.
+     */
+    private void finishLoading(List<ForumLinkIconChooseModel.LinkIconBean> beans) {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+
+        if (beans == null) {
+            mView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_001", -2, -2);
+            return;
+        }
+
+        // Keeps the list order, so a grid position maps straight back to an index in this list.
+        List<String> iconUrls = new ArrayList<>(beans.size());
+        for (ForumLinkIconChooseModel.LinkIconBean bean : beans) {
+            // A null element ends the load here: the dialog is already dismissed, but neither the
+            // icons nor the empty view is shown.
+            if (bean == null) {
+                return;
+            }
+            iconUrls.add(bean.getIcon());
+        }
+
+        // An empty list passes an empty URL list to the view, not the empty-state view.
+        mView.setSuggestIcons(iconUrls);
+    }
 }
